The WeChat callback screen leaves callers and users hanging in several cases. A login that is denied, cancelled or fails posts nothing and shows nothing, so whatever waits for the login result never learns it is over. Requests coming from WeChat, unrecognised response types and intents that carry no WeChat callback leave a blank screen open on top of the app. Send-failed and unsupported-version errors are all reported as "未知错误". Every login outcome should be reported, as a success or a failure. The screen should always close, and share and login errors should be described more accurately.

Right now the activity hands its intent to MyApplication.mApi.handleIntent in both onCreate and onNewIntent, and ignores the boolean that comes back. handleIntent returns false when the intent is not a WeChat callback it can parse. In that case neither onReq nor onResp is ever called, and nothing calls finish(). The activity is a plain Activity with no layout of its own, so the user is left with an empty screen until they press back. The fix is local: when handleIntent reports false, finish straight away. That applies to both entry points, because a new intent delivered to an existing instance can be just as unusable as the first one.

onReq is empty today. WeChat sends requests here when it opens the app, for instance from a shared message. Nothing handles them and nothing finishes the activity, so the same blank screen stays. This app initiates logins and shares but does nothing with incoming requests, so finishing there is the right behaviour. I considered forwarding the request somewhere, but no code in this class consumes incoming requests, and adding a destination would mean inventing a feature. The same gap exists in the last switch of onResp. Its default branch breaks without finishing, so any response type other than auth or send-message also leaves the screen open. I give that branch a finish() as well.

The larger gap is the login path. For COMMAND_SENDAUTH the code posts a LoginEvent only when errCode is ERR_OK. A comment in that branch says a denied or cancelled login posts nothing and just finishes. But LoginEvent already has an isSuccess field, and the success path sets it to true explicitly. That strongly suggests subscribers are meant to tell success from failure by that flag. Any screen that shows a progress state while waiting for the event currently waits forever when the user cancels in WeChat. So I post a LoginEvent for every auth response. On success it carries isSuccess true and the code, exactly as now. On any other errCode it carries isSuccess false and no code, and a toast shows the same error text the share branch would show. The old comment becomes false, so I replace it with one that says every result is posted.

This changes what subscribers receive: they now also get failure events. A subscriber that reads code without checking isSuccess would see a null code, which is probably the field's default since I never assign it on failure. That difference is the point of the task. Subscribers will probably need to check isSuccess, which the flag's existence suggests they are written to do already. A test should post a cancelled SendAuth.Resp and assert that exactly one LoginEvent arrives with isSuccess false. The success case should still deliver isSuccess true with the code.

The error text is built by a switch at the top of onResp that only knows ERR_AUTH_DENIED and ERR_USER_CANCEL. Everything else, including send failures and an unsupported WeChat version, falls to "未知错误". Because both the share branch and now the login branch use that text, I move the mapping into a private getErrorMessage(int). It returns the same two texts as before, adds "发送失败" for ERR_SENT_FAILED and "微信版本不支持" for ERR_UNSUPPORT, and keeps "未知错误" as the default. I leave out newer error codes whose presence in the SDK version in use I would still have to check. ERR_OK still maps to the default text, as before. That text is never shown for success, because the share branch picks "分享成功" and the login branch only toasts on failure. The comment above the mapping says the text is only shown for a failed share, so it needs updating to cover failed logins as well.

I keep the mapping as a separate method rather than extending the inline switch. onResp then reads as a dispatch on response type, and the text lookup sits in one place of its own. The texts for the two previously handled codes stay character for character, so an existing failed share shows exactly what it shows today.

Two examples make the change concrete. First, a user starts a WeChat login and taps cancel. onResp receives type COMMAND_SENDAUTH with errCode ERR_USER_CANCEL. Today no event is posted, no toast appears, and the activity finishes, leaving the caller waiting. With the new lines a toast shows "操作取消", a LoginEvent with isSuccess false is posted on the default EventBus, and the activity finishes. Second, a share fails with ERR_SENT_FAILED. Today the toast reads "未知错误"; with the new lines it reads "发送失败". A successful share still shows "分享成功".

One edge case is the cast to SendAuth.Resp. I keep it inside the ERR_OK branch, where it was before. The response type already guarantees the class, and reading code only makes sense on success. Another is posting the event before finish(). That order matches the existing success path, and EventBus delivery does not depend on the activity staying alive, so subscribers on other screens still get it.

A third edge case is onNewIntent with an unusable intent after the activity already exists. setIntent still comes first, so getIntent returns the new intent and the old one is not handled again. If the new intent yields false, the activity finishes instead of lingering. A WeChat request arriving through onNewIntent now reaches onReq and finishes too.

Tests should pin down several things: the login failure event, the unchanged success event, the new error texts, and that the activity finishes for an unusable intent, for an incoming request and for an unrecognised response type. They should also confirm that the two existing error texts are unchanged.

@@ -33,7 +33,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        MyApplication.mApi.handleIntent(getIntent(), this);
+        // handleIntent returns false when the intent carries no WeChat callback; nothing will call
+        // back into onReq or onResp then, so finish right away instead of leaving a blank page.
+        if (!MyApplication.mApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
@@ -42,43 +46,40 @@
         // setIntent must come first so that getIntent returns the new intent; without it, the
         // intent that first started the activity would be handled again.
         setIntent(intent);
-        MyApplication.mApi.handleIntent(getIntent(), this);
+        if (!MyApplication.mApi.handleIntent(getIntent(), this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // Requests sent from WeChat to the app (for example opening it from a shared message) need
+        // no handling here; finish so that the activity does not stay on top of the app.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        String result;
-        // This text is shown only for a failed share. ERR_OK also falls to the default branch, but
-        // its text is never shown for that case.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                result = "请求被拒绝";
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                result = "操作取消";
-                break;
-            default:
-                result = "未知错误";
-                break;
-        }
+        // This text is shown only for a failed share or a failed login. ERR_OK maps to the default
+        // text, but that text is never shown for it.
+        String result = getErrorMessage(baseResp.errCode);
         switch (baseResp.getType()) {
             // 登录授权
             case ConstantsAPI.COMMAND_SENDAUTH:
-                // A denied or cancelled login posts nothing and just finishes.
+                // Every login result is posted, so that whoever waits for the login also learns of a
+                // denial, a cancel or an error; a failed login carries no code.
+                LoginEvent loginEvent = new LoginEvent();
                 if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                     SendAuth.Resp resp = (SendAuth.Resp) baseResp;
                     String code = resp.code;
                     KLog.e(code);
-                    LoginEvent loginEvent = new LoginEvent();
                     loginEvent.isSuccess = true;
                     loginEvent.code = code;
-                    EventBus.getDefault().post(loginEvent);
+                } else {
+                    loginEvent.isSuccess = false;
+                    AppToastMgr.Toast(this, result);
                 }
+                EventBus.getDefault().post(loginEvent);
                 finish();
                 break;
             // 分享
@@ -87,7 +88,27 @@
                 finish();
                 break;
             default:
+                // Other response types need no handling here, but the activity still has to go away.
+                finish();
                 break;
         }
     }
+
+    /**
+     * Turns the errCode of a failed response into the text shown to the user.
+     */
+    private String getErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "请求被拒绝";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "操作取消";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本不支持";
+            default:
+                return "未知错误";
+        }
+    }
 }
